The gate can hold back only one request per test. Once the first held request is let through, every later request that matches the hold goes straight on. A second call to let a held request through also returns at once, without waiting for anything. Tests that need a slow network for two answers in a row, such as two saves, cannot check the second one. Each held request should wait separately, and each call should release the next one in arrival order.

Today the gate has one pair of latches, `arrived` and `released`, each created with a count of 1. When `hold` matches, `pass` counts `arrived` down and waits on `released` for up to 3 seconds. `letHeldThrough` waits until `arrived` is zero, counts `released` down and asserts on `waitedOut`. Both latches are spent after the first use. Take a test that holds "POST /x" and triggers it twice. The first request waits. After the first `letHeldThrough`, the second request finds `released` already at zero and goes straight through. The second `letHeldThrough` sees `arrived` at zero, returns at once and checks nothing about the second request. If both requests arrive before the first release, they share the one latch and go through together. So the hold only works once.

I want each held request to get its own latch, kept in arrival order, and each `letHeldThrough` call to release exactly the next one. One way is a blocking queue of latches. But the file already keeps `requests` as a `Collections.synchronizedList` over an `ArrayList`. The same kind of list of `CountDownLatch` needs no new imports. A plain int index, `letThrough`, counts how many held requests the test has released. It is only touched from the test thread inside `letHeldThrough`, so it needs no synchronisation. `letHeldThrough` takes the next index, waits through `AppTest.waitFor` until the list is longer than that index, and counts that latch down. With this, the separate `arrived` latch is no longer needed.

`waitedOut` has to change from an assignment to a sticky flag. With several held requests, `waitedOut = !released.await(...)` could let a later, successful wait clear the failure of an earlier one. So it is set to true only when a wait times out, and never reset. A timed-out latch stays in the list. A later `letHeldThrough` still reaches it, counts down a latch nobody waits on, and then fails on the assertion. That matches today's behaviour for the single case, where a timed-out hold also makes `letHeldThrough` fail. The assertion message stays the same.

Existing callers make one `letHeldThrough` call after one held request, and they get the same result: it runs the main looper until that request arrives, releases it and asserts. The comment on `hold` and the javadoc of `letHeldThrough` have to say that each call releases one request, oldest first.

With the new lines, in the two-POST example the first call releases the first POST. The second POST then waits on its own latch until the second call. If the second request never comes, the second call keeps waiting inside `waitFor` instead of passing silently. A test should hold two saves in turn, call `letHeldThrough` twice, and check `requests` after each call.

@@ -30,9 +30,14 @@
 {
 	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	volatile UnaryOperator<String> rewrite = UnaryOperator.identity();
-	/** Requests ("METHOD /path") that wait for letHeldThrough, at most 3 s. */
+	/**
+	 * Requests ("METHOD /path") that wait for letHeldThrough, at most 3 s each; every call of it
+	 * lets one of them through, the oldest first.
+	 */
 	volatile Predicate<String> hold = r -> false;
-	private final CountDownLatch arrived = new CountDownLatch(1), released = new CountDownLatch(1);
+	/** One latch for each held request, in the order they arrived. */
+	private final List<CountDownLatch> held = Collections.synchronizedList(new ArrayList<>());
+	private int letThrough;
 	private volatile boolean waitedOut;
 	private final HttpServer http;
 	private final int target;
@@ -57,13 +62,15 @@
 	}
 
 	/**
-	 * Runs the main looper until a held request arrives and lets it through. Fails when that
-	 * request had to wait out its time: the main looper itself was waiting for its answer.
+	 * Runs the main looper until the next held request arrives and lets it through; each call
+	 * lets one more through, in the order they arrived. Fails when a held request had to wait
+	 * out its time: the main looper itself was waiting for its answer.
 	 */
 	void letHeldThrough()
 	{
-		AppTest.waitFor(() -> arrived.getCount() == 0);
-		released.countDown();
+		int next = letThrough++;
+		AppTest.waitFor(() -> held.size() > next);
+		held.get(next).countDown();
 		assertFalse("the UI thread waited for the network", waitedOut);
 	}
 
@@ -74,10 +81,14 @@
 		requests.add(request + "\n" + new String(body, UTF_8));
 		if (hold.test(request))
 		{
-			arrived.countDown();
+			CountDownLatch released = new CountDownLatch(1);
+			held.add(released);
 			try
 			{
-				waitedOut = !released.await(3, TimeUnit.SECONDS);
+				if (!released.await(3, TimeUnit.SECONDS))
+				{
+					waitedOut = true;
+				}
 			}
 			catch (InterruptedException e)
 			{
